Today every successful update download immediately opens the system package installer. The JavaScript side cannot download an update quietly in the background and offer "install now" later, even though a separate install call already exists for exactly that. It also has no reliable way to know whether a finished package is waiting. The file alone proves nothing, because an empty placeholder is created before every download, and after a failure it is still there.

Callers should be able to turn off automatic installation for a download. They should also be able to ask whether a completed update package is ready to install. The plain download call must keep installing automatically.

Right now `downLoadApk` deletes any old `obdatix.apk` in the external cache directory and creates a fresh empty file. It then starts a `DownLoadTask` with five parallel requests and `mHandler` as the callback. The handler runs on the main looper. When a message arrives with `arg1` equal to 1, it calls `installAPK(reactContext)` unconditionally, logs, and emits `"downloading"` with `"success"`. When `arg1` is 2 it emits `"failure"`, and anything else becomes a `"process-…"` progress event. So the decision to open the installer is fixed inside the handler. A caller that starts a download has no say in it.

This is awkward because `installUpdateApk` already exists as a separate React method. Its only sensible use is a deferred install: download first, then let the user tap something later. With the current handler, that flow doesn't work. By the time JavaScript sees `"success"`, the installer has already popped up.

The second gap is knowing whether a deferred install is possible at all. `installAPK` checks only that the file exists. But `downLoadApk` calls `createNewFile()` before the task starts, so after a failed download (the `"failure"` branch) the file is still there, empty or partly written. A JavaScript layer that restarts its view, or that missed the event, cannot tell a complete package from a leftover placeholder. File existence is the wrong signal. The module itself is the one place that sees the success message, so it should remember it.

I want one React method that takes options, with `autoInstall` defaulting to true. The existing `downLoadApk(String)` stays exactly as it is from the outside, because the tests and JavaScript call it with a single URL and expect the installer to open on success. Rather than duplicate the delete, create and start sequence, I'll move it into a private `startDownload(downUrl, autoInstall)`. `downLoadApk` then forwards with `true`, and the new `downLoadApkWithOptions(String, ReadableMap)` forwards with whatever the map says. The body of that sequence keeps its current comments, the `getCurrentActivity().getExternalCacheDir()` path, and the `new DownLoadTask(downUrl,5, path, mHandler)` call unchanged.

An options map beats a second boolean parameter. A React method's arity is part of what JavaScript calls, and overloading `downLoadApk` with a boolean would collide on the bridge, since methods are looked up by name. A map also leaves room for later options without another method. I read the key defensively: a null map, a missing key, or an explicit null all keep the default of `true`, so `downLoadApkWithOptions(url, {})` behaves exactly like `downLoadApk(url)`. Reading it needs `ReadableMap` imported from the bridge package the file already uses.

The choice has to reach the handler, which lives on the main thread. React methods run on the native modules thread. So I'll store it in a `volatile boolean mAutoInstall`, set just before the task starts. In the success branch, `installAPK(reactContext)` runs only when that flag is set. The log and the `"success"` event are emitted either way, in the same order as now, so listeners see identical event strings whether or not the installer opens.

For readiness I'll add a second volatile flag, `mApkReady`. `startDownload` clears it before it touches the file, the success branch sets it, and the failure branch clears it again. A new React method, `isUpdateApkReady(Promise)`, resolves `mApkReady` combined with a check that `obdatix.apk` still exists in the application context's external cache directory. That check covers the case where the system cleared the cache after a successful download. The null check on the directory mirrors what `installAPK` does, because `getExternalCacheDir()` can return null when external storage is unavailable. `Promise` comes from the same bridge package, so it is one more import.

A simpler variant would check only file size or existence in `isUpdateApkReady`. But the task writes the file by offset from several threads, so it probably exists at full or partial length long before it is complete. Only the success message is trustworthy. The trade-off is that the flag lives in memory. After the process restarts it reads false even if a complete package sits on disk, and JavaScript will simply download again. I think that conservative answer is right, because an installer launched on a truncated package fails in a confusing way for the user.

Example: `downLoadApk("…/obdatix.apk")` today, on a successful download, opens the installer and emits `"success"`. With the new lines it goes through `startDownload(downUrl, true)`, `mAutoInstall` is true, and the outcome is identical. `isUpdateApkReady` would now resolve true as well. A second example: `downLoadApkWithOptions("…/obdatix.apk", {autoInstall: false})` emits the same progress events and `"success"`, but no installer opens. `isUpdateApkReady` resolves true, and a later `installUpdateApk()` opens the installer on the same fixed path. If instead the URL points to a missing package, the handler gets `arg1` 2 and emits `"failure"`. The placeholder file still exists, yet `isUpdateApkReady` resolves false because `mApkReady` was cleared.

Several downloads started close together already share one file path and one handler, so they are not meaningfully supported today. With a single `mAutoInstall` field, the most recent call decides for whichever success arrives. That matches the fact that the most recent call also owns the file. I won't try to tag messages per task, because `DownLoadTask` is constructed with only the handler and its message format is probably fixed elsewhere.

`installUpdateApk` and `installAPK` stay as they are. Installing on demand still shows the "安装包不完整" Toast when the file is absent, and it still proceeds when a leftover file exists. Gating it on `mApkReady` would change what callers get today, including the existing test that calls it directly. Callers who care can ask `isUpdateApkReady` first.

The header comment currently says the handler "starts installation on success". That becomes false for opted-out downloads, so I'll reword it to mention the option and the readiness query. The comment on the handler's construction stays true as written, since the Toast and `startActivity` still run on the main thread whenever the handler starts installation.

A test should pin down several things. `downLoadApk` still leads to an installer intent on success. `downLoadApkWithOptions` with `autoInstall` false emits `"success"` without starting any activity. `isUpdateApkReady` resolves false after the missing-package failure even though the file exists, and true after a successful download. An empty options map should also behave like the plain call.

@@ -2,8 +2,10 @@
  * Exposes app-update, keyboard-mode and splash controls to JavaScript as the native module
  * "ObdaTixModule". downLoadApk starts a DownLoadTask that writes obdatix.apk in the external cache
  * directory, and the Handler built in the constructor turns its messages into "downloading" events
- * and starts installation on success. installAPK opens the system package installer on that same
- * fixed path, so download and install must agree on the file name.
+ * and starts installation on success. downLoadApkWithOptions does the same but lets the caller turn
+ * off that automatic installation, and isUpdateApkReady tells JavaScript whether a download has
+ * completed so installUpdateApk can be called later. installAPK opens the system package installer
+ * on that same fixed path, so download and install must agree on the file name.
  */
 package com.obdatix.module;
 
@@ -18,9 +20,11 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obdatix.MainActivity;
 import com.obdatix.downLoad.DownLoadTask;
@@ -43,10 +47,14 @@
                 String bitData = (String) msg.obj;
                 int arg = msg.arg1;
                 if (arg==1){
-                    installAPK(reactContext);
+                    mApkReady = true;
+                    if (mAutoInstall) {
+                        installAPK(reactContext);
+                    }
                     Log.e("obdatix","success");
                     sendEventToJs("downloading","success");
                 }else if (arg==2){
+                    mApkReady = false;
                     Log.e("obdatix","failure");
                     sendEventToJs("downloading","failure");
                 }else {
@@ -60,11 +68,37 @@
 
     private Handler mHandler;
 
+    // Whether the running download hands over to the installer on success; written on the
+    // native modules thread and read by mHandler on the main thread.
+    private volatile boolean mAutoInstall = true;
+
+    // True only after the current download reported success; the file itself exists from the
+    // moment a download starts, so its presence alone does not mean it is complete.
+    private volatile boolean mApkReady = false;
+
      /**
      * @Description: 下载apk且安装
      */
     @ReactMethod
     public void downLoadApk(String downUrl) {
+        startDownload(downUrl, true);
+    }
+
+     /**
+     * @Description: 下载apk，options.autoInstall 为 false 时下载完成后不自动安装
+     */
+    @ReactMethod
+    public void downLoadApkWithOptions(String downUrl, ReadableMap options) {
+        boolean autoInstall = true;
+        if (options != null && options.hasKey("autoInstall") && !options.isNull("autoInstall")) {
+            autoInstall = options.getBoolean("autoInstall");
+        }
+        startDownload(downUrl, autoInstall);
+    }
+
+    private void startDownload(String downUrl, boolean autoInstall) {
+        mAutoInstall = autoInstall;
+        mApkReady = false;
         // Any earlier file at this path is deleted and an empty one created before the threads
         // write into it by offset.
         String path =getCurrentActivity().getExternalCacheDir().getAbsolutePath() + "/obdatix.apk";
@@ -90,6 +124,17 @@
     public void installUpdateApk() {
         //安装apk
         installAPK(getReactApplicationContext());
+    }
+
+    /**
+     * Resolves true only when a download started in this session has finished successfully and
+     * obdatix.apk is still in the external cache directory, so a deferred install can proceed.
+     */
+    @ReactMethod
+    public void isUpdateApkReady(Promise promise) {
+        File dir = getReactApplicationContext().getExternalCacheDir();
+        boolean exists = dir != null && new File(dir, "obdatix.apk").exists();
+        promise.resolve(mApkReady && exists);
     }
 
      /**
